The service settings tests take several outcomes on trust. A refused save is checked only by reading the latest toast. That does not show a new toast appeared, nor that the screen stayed on the settings page. The booking test never checks that its own save passed. The comment says appointments need a cost as well as a slot, but only the slot rule is tested. Clearing a saved slot is never followed by a save. The accept step does not show that the other booking is still pending. Each of these should be checked, so that a regression fails the test that covers it.

The tests drive the settings screen through an AppDriver and check results in three ways: the class of the current activity, the latest toast from ShadowToast, and what find and texts return. The header comment states the rule they rest on: topbarRightTV saves and returns to IndexActivity when the input passes, and otherwise leaves a toast. Both halves of that rule matter. The tests check the first half wherever a save should pass, except in anAcceptedBookingMovesToHandled. For the second half they only compare ShadowToast.getTextOfLatestToast() with a fixed text.

Comparing the latest toast proves less than it seems. getTextOfLatestToast returns whatever toast was shown last in the test, so it cannot show that this particular tap produced one. It also says nothing about where the app went. A save that showed the toast and still went on to IndexActivity would pass the check. So would a refusal whose toast text happened to match a toast left over from an earlier step. In feeAndSlotRulesOfTheSettings the two refusals expect different texts, so a missing second toast would still fail there. The gap shows as soon as a refusal repeats an earlier message, which is exactly what a test of the cleared slot needs.

I want one place that states what a refusal means: tap topbarRightTV, require that ShadowToast.shownToastCount() grew, require that app.current is not an IndexActivity, and hand back the latest toast text. A private static helper, refusedSave, does that. Each caller then compares the returned text. I prefer returning the text to passing the expected text in, because one caller does not know the message and only needs to know it is not the slot message.

That caller covers the cost rule. The comment in feeAndSlotRulesOfTheSettings says appointments need a half-day slot and a cost. The present lines turn switch 3 on, save with neither, see "请选择出诊时间", and then supply both before the successful save. The cost half of the rule is never exercised. Typing a cost without a slot would not isolate it either, since the slot message would come first. So I tap order_reminder_week3_pm, save with pay_number still empty, and require a refusal whose text is not "请选择出诊时间". The check does not depend on the exact cost message, which I do not want to guess. It does prove the save is refused for something other than the slot. assertNotEquals needs a static import from org.junit.Assert, the same class the file already imports from.

The end of the same test taps the saved slot once more and checks that its background is gone. The comment calls this clearing a saved slot, but a background is only how the view looks. Whether the save logic reads the slot as cleared is the real question. Appointments are still on after reloading, so saving with no slot should be refused just as at first. I first check that settingLoginTipImageButton3 reads back as selected, the same way aPickedFeeIsSavedAndReadBack checks switch 2. Otherwise the refusal would depend on something the test never shows. Then refusedSave has to give "请选择出诊时间" again. This is the case where the old check could be fooled. The earlier slot refusal already left that text as the latest toast, so reading the latest toast alone would pass even if the new tap showed nothing. The count check closes that.

Take the final step as an example. Under the present lines, tapping order_reminder_week3_pm leaves getBackground() null and the test ends, whether or not a save would honour the clearing. Under the new lines the same tap is followed by a save. If that save showed no toast, shownToastCount would stay the same and the test would fail on "the refusal shows a toast". It would not compare against the stale "请选择出诊时间". If the save passed and returned to IndexActivity, the instanceof check would fail instead.

The first refusal in that test, the private doctor with no fee, becomes assertEquals("请选择服务费用", refusedSave(app)). The expected text does not change. It now also requires a new toast and no return to IndexActivity, so the later fee dialog is known to run on the settings screen.

anAcceptedBookingMovesToHandled saves appointments on and goes straight to index_btn_01_index without checking where the save landed. Its comment points to feeAndSlotRulesOfTheSettings for why a slot and a cost are filled in. It leans on those rules but does not confirm that they passed here. A refused save would leave the next taps running on the settings screen, and the resulting failure would point at the wrong step. I add the same IndexActivity class check the other tests use right after that save.

The combined assertTrue(texts contains one name && texts contains the other) cannot say which booking is missing. I split it into two assertions with messages. Nothing is loosened: both must still hold.

The accept step is justified only by its comment, which says the tap lands on the first patient's booking because his row then leaves the pending list. The present lines show that his row left. They do not show that the other row stayed, so an accept that cleared the whole list would pass. I add a check that the second patient is still in texts() after the accept. The refuse step then starts from a known list of one. I also extend the appointments-off check so that neither name shows while the off layout is up, not just the first.

For the switches, aPickedFeeIsSavedAndReadBack reads back only that switch 2 is selected. Each test starts from a new doctor whose switches are off, and that test touches only switch 2. Questions and appointments should therefore read back unselected, and I assert that. Otherwise a save that turned every switch on would go unnoticed. In switchingQuestionsOnLoadsTheResponderLists I check, just before saving, that switch 1 is selected and switches 2 and 3 are not. That pins why this save passes with no fee, slot or cost, and it confirms the tap reached the switch it names.

I keep all test method names and the flow of each test. Every existing assertion stays or is replaced by a stricter one. The header comment remains true. The helper lives in the test class, so nothing outside the file depends on it. The only ShadowToast calls it uses are shownToastCount and getTextOfLatestToast, and the class is already imported. I use greater-than on the toast count rather than exactly one more, because the rule only promises a toast, not a single one.

What the new checks pin down, then: a refused save shows a fresh toast and stays on settings; a slot without a cost is refused for a reason other than the slot; a cleared slot is honoured by the next save; the booking test's own save reaches IndexActivity; accept removes one pending row, not all; and switches that were never touched read back off.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,11 @@
 		app.click("index_btn_03_index");
 		app.click("go_to_setting");
 		app.click("settingLoginTipImageButton1");
+		// Switch 1 turns questions on by itself: the private doctor and appointments stay off, so
+		// nothing else has to be filled in for the save to pass.
+		assertTrue(app.find("settingLoginTipImageButton1").isSelected());
+		assertFalse(app.find("settingLoginTipImageButton2").isSelected());
+		assertFalse(app.find("settingLoginTipImageButton3").isSelected());
 		// Switch 1 turns questions on, and saving returns to IndexActivity.
 		app.click("topbarRightTV");
 		assertEquals(IndexActivity.class, app.current.getClass());
@@ -70,6 +76,9 @@
 		assertEquals("18元/周 68元/月", ((TextView) app.find("setting_pay_private_doctor")).getText().toString());
 		// The private-doctor switch reads back as selected when the screen is opened again.
 		assertTrue(app.find("settingLoginTipImageButton2").isSelected());
+		// Only that switch: questions and appointments were never touched and read back off.
+		assertFalse(app.find("settingLoginTipImageButton1").isSelected());
+		assertFalse(app.find("settingLoginTipImageButton3").isSelected());
 	}
 
 	@Test
@@ -78,8 +87,7 @@
 		app.click("go_to_setting");
 		// the private doctor on with no fee chosen is not saved
 		app.click("settingLoginTipImageButton2");
-		app.click("topbarRightTV");
-		assertEquals("请选择服务费用", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择服务费用", refusedSave(app));
 		// a fee of one's own through the dialog
 		app.click("setting_all_by_myself");
 		// The dialog's two fields are the weekly and the monthly price: 12 and 40 read back as
@@ -89,10 +97,12 @@
 		app.click("widget_doctor_dialog_positive");
 		// appointments on need a half-day slot and a cost
 		app.click("settingLoginTipImageButton3");
-		app.click("topbarRightTV");
-		assertEquals("请选择出诊时间", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择出诊时间", refusedSave(app));
 		// A slot counts as chosen when it has a background, as the checks below read it.
 		app.click("order_reminder_week3_pm");
+		// A slot alone is not enough: with no cost the save is still refused, and for another
+		// reason than the missing slot.
+		assertNotEquals("请选择出诊时间", refusedSave(app));
 		app.type("pay_number", "25");
 		app.click("topbarRightTV");
 		assertEquals(IndexActivity.class, app.current.getClass());
@@ -103,9 +113,12 @@
 		// After reloading, only the chosen slot has a background; the morning slot of the same day
 		// has none.
 		assertNull(app.find("order_reminder_week3_am").getBackground());
-		// one tap clears a saved slot
+		// one tap clears a saved slot, and the save then reads no slot at all: appointments are
+		// still on, so it is refused as at first.
+		assertTrue(app.find("settingLoginTipImageButton3").isSelected());
 		app.click("order_reminder_week3_pm");
 		assertNull(app.find("order_reminder_week3_pm").getBackground());
+		assertEquals("请选择出诊时间", refusedSave(app));
 	}
 
 	@Test
@@ -121,6 +134,7 @@
 		app.click("order_plus_layout");
 		assertNotNull(app.find("order_plus_off_layout"));
 		assertFalse(app.texts().contains("赵磊"));
+		assertFalse(app.texts().contains("王芳"));
 		app.current.onBackPressed();
 		app.settle();
 		app.click("index_btn_03_index");
@@ -131,13 +145,18 @@
 		app.click("order_reminder_week1_am");
 		app.type("pay_number", "20");
 		app.click("topbarRightTV");
+		// The save has to pass here; otherwise the taps below would run on the settings screen.
+		assertEquals(IndexActivity.class, app.current.getClass());
 		app.click("index_btn_01_index");
 		app.click("order_plus_layout");
 		assertNull(app.find("order_plus_off_layout"));
-		assertTrue(app.texts().contains("赵磊") && app.texts().contains("王芳"));
-		// The accept tap lands on 赵磊's booking, as his row then leaves the pending list.
+		assertTrue("the first booking is pending", app.texts().contains("赵磊"));
+		assertTrue("the second booking is pending", app.texts().contains("王芳"));
+		// The accept tap lands on 赵磊's booking, as his row then leaves the pending list, and on his
+		// alone: the other booking still waits for an answer.
 		app.click("order_plus_accept");
 		assertFalse(app.texts().contains("赵磊"));
+		assertTrue(app.texts().contains("王芳"));
 		// a refused one leaves the pending list and is not among the handled
 		app.click("order_plus_refuse");
 		assertFalse(app.texts().contains("王芳"));
@@ -147,4 +166,17 @@
 		// Handled bookings show no accept button.
 		assertNull(app.find("order_plus_accept"));
 	}
+
+	/**
+	 * Taps topbarRightTV on a settings screen whose input should not pass and returns the text of
+	 * the toast the refusal leaves. Fails if no new toast is shown or if the save returned to
+	 * IndexActivity anyway, so a toast left by an earlier step cannot stand in for the refusal.
+	 */
+	private static String refusedSave(AppDriver app) {
+		int shown = ShadowToast.shownToastCount();
+		app.click("topbarRightTV");
+		assertTrue("the refusal shows a toast", ShadowToast.shownToastCount() > shown);
+		assertFalse("the refused save stays on the settings screen", app.current instanceof IndexActivity);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
